In the unit type selector dialog, ticks made by the user are lost whenever the dialog's view is rebuilt, for example on rotation, or the rules are delivered again before OK is pressed. The list falls back to the selection the caller handed in, and a recreated dialog starts without even that. A selection handed in while the list is already showing is ignored too.

Keep unconfirmed ticks, including unticked rules, through all of these cases, and apply a newly handed-in selection straight away. Opening the dialog afresh must still start from the caller's selection, and confirmed rules must keep their order.

The dialog keeps its working selection in one place only, the `selectedRules` map of the current `UnitTypeAdapter`. Each time rules arrive, `populateAdapter` creates a new adapter and fills that map from the fragment's own `selectedRules`, which is the list the caller handed in. Nothing copies the user's ticks out of the old adapter first, so every delivery of rules returns the dialog to its starting point.

Deliveries are not rare. `onViewCreated` ends with `viewModel.loadFilterRules()`, and `observeStates` observes with `viewLifecycleOwner`, so each new view gets a new subscription and a new load. A rebuilt view therefore ends up with an adapter that knows nothing about what was ticked on the previous one.

Recreation of the fragment is worse. The new instance has `selectedRules` equal to null, and nothing is written to saved state, so even the caller's selection is gone unless the host hands it in again. The user sees a list with nothing ticked where there were ticks, and pressing OK would confirm that emptiness.

A concrete case: the caller hands in APARTMENT with usage RESIDENTIAL, and the user also ticks HOUSE with usage RESIDENTIAL. If the view is rebuilt now, the present code seeds the new adapter with APARTMENT only. If the fragment is recreated, it seeds nothing. With the new code, both cases remember the keys `APARTMENT|RESIDENTIAL` and `HOUSE|RESIDENTIAL`, and both rules come back ticked once the list loads.

The simplest idea is to write the adapter's ticks back into `selectedRules`. I decide against it because that property is public and means "what the caller asked for". If a user cancelled and the same dialog instance were shown again, the abandoned ticks would appear as the caller's selection. A separate private `pickedKeys` keeps the two meanings apart, and `onCreate` overwrites it from saved state, so a fresh opening gets null and falls back to `selectedRules`.

Moving the ticks into the ViewModel is the other obvious route. It would survive rotation but not the death of the process, and it would spread a concern of this dialog into another class. The instance state bundle covers both cases, and the fragment already has everything it needs to fill it.

I do not want to put `FilterRule` objects in the bundle, because whether that class can be parcelled or serialized would have to be checked first. The present code already treats the name and usage type as the identity of a rule and looks up the freshly loaded instance from them. Saving that identity as a string is enough, and the freshly loaded rule still supplies the object that is published. The string joins the two values with a vertical bar, which is safe for values like APARTMENT and RESIDENTIAL. It would be ambiguous only if a name or usage type itself contained the bar.

Order needs care, since `confirmSelection` publishes `adapter.selectedRules.values.toList()`. The present code inserts rules in the order of the caller's list, not in the order of the loaded list. I keep that by walking the remembered keys and looking each one up in the map of loaded rules, and for the same reason the keys are held in a list. When two loaded rules share a key, `toMap` still keeps the later one.

There is one trap in copying ticks back out of the adapter. Suppose APARTMENT is handed in, the first delivery is an empty list and the second contains APARTMENT. The present code ticks it on the second delivery, because it always starts again from `selectedRules`. A naive copy would record "nothing ticked" after the empty list and lose it. So `rememberPicks` carries over any wanted key that the loaded list does not contain, and trusts the adapter only for rules it actually offered. A rule the user has unticked is in the loaded list, so it is not carried over and stays unticked.

The remembered state has to be refreshed at three moments: before a new delivery replaces the adapter, in `onSaveInstanceState`, and in `onDestroyView`. The last one matters when the view goes away but the fragment object stays. `loadedRules` marks whether a list is on screen, and it is cleared in `onDestroyView`. After that point, `rememberPicks` returns early and leaves the stored keys alone, so a later state save still writes the right ones.

Then there is the caller's side. The present comment on `selectedRules` says it must be set before the rules arrive. With remembered ticks, a plain property would become even less useful, since the ticks would outrank a later assignment on the next delivery as well. A setter solves both problems: it discards the remembered ticks and, if a list is showing, rebuilds it at once. For example, if HOUSE is ticked and the caller then assigns a list holding only APARTMENT, the present list keeps showing HOUSE, while the new one shows APARTMENT alone. I split the drawing part into `showRules` so that the setter can skip `rememberPicks`, which would otherwise bring HOUSE back.

Existing callers are unaffected. They construct the dialog and either show it or hand in a list through `setRules`, and with no list on screen the setter only stores the value. `filterRulesLiveData` still belongs to the instance, so a host whose dialog is recreated has to observe the new instance to receive the result. That is already the case today, and the hosts probably deserve a separate check on it.

Some behaviour deliberately stays narrow. A remembered rule that is missing from the loaded list is not published on OK, because only the adapter's map is published. The spinner and the error path play no part in this. The comment in `confirmSelection` has to name `showRules`, since that is now where the adapter is assigned.

Tests should pin down the timing cases. One recreates the fragment with APARTMENT handed in and HOUSE ticked, and expects both to be confirmed in that order. Another unticks the handed-in rule, delivers the rules again and expects it to stay unticked. A third delivers an empty list before the full one and expects the handed-in rule to be ticked. The last two assign a selection while the list is showing, and reopen the same instance after a cancel, expecting the caller's selection in both.

@@ -3,7 +3,9 @@
  * through setRules, and publishes the user's picks on filterRulesLiveData when OK is pressed. On
  * view creation it wires the list and button, observes the ViewModel's states, then asks it to
  * load. Loading toggles a spinner. Data builds a fresh adapter whose selection map is seeded from
- * selectedRules. An error shows a toast and cancels the dialog.
+ * the user's unconfirmed picks, or from selectedRules while there are none. Those picks outlive
+ * the view and are written to the instance state, so a rebuilt dialog shows them again. An error
+ * shows a toast and cancels the dialog.
  */
 package com.project.vivareal.npv.filter
 
@@ -26,6 +28,10 @@
 
 class UnitTypeSelectorDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_CHECKED_KEYS = "checked_keys"
+    }
+
     /**
      * Resolved lazily from Koin through a custom factory, so it is first built when onViewCreated
      * touches it, and it is kept per fragment by ViewModelProvider.
@@ -40,14 +46,37 @@
     private lateinit var adapter: UnitTypeAdapter
 
     /**
-     * Must be set before the rules arrive to take effect, because it is read only in
-     * populateAdapter.
+     * The selection the dialog starts from. Assigning it discards any unconfirmed picks, and a
+     * list that is already showing is rebuilt with the new selection.
      */
     var selectedRules: List<FilterRule>? = null
+        set(value) {
+            field = value
+            pickedKeys = null
+            loadedRules?.let { showRules(it) }
+        }
+
+    /**
+     * Keys of the unconfirmed picks, in selection order. Null until picks have been remembered or
+     * restored, and selectedRules applies in the meantime.
+     */
+    private var pickedKeys: List<String>? = null
+
+    /**
+     * The rules currently on screen, or null while the view has no list.
+     */
+    private var loadedRules: List<FilterRule>? = null
+
     /**
      * Callers observe this to receive the confirmed selection.
      */
     val filterRulesLiveData = MutableLiveData<List<FilterRule>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, so picks of an earlier one are dropped.
+        pickedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +99,18 @@
         setupViews()
         observeStates()
         viewModel.loadFilterRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys()))
+    }
+
+    override fun onDestroyView() {
+        rememberPicks()
+        loadedRules = null
+        super.onDestroyView()
     }
 
     private fun observeStates() {
@@ -87,16 +128,19 @@
     }
 
     private fun populateAdapter(filterRules: List<FilterRule>) {
+        // The adapter is about to be replaced, so its picks are taken over first.
+        rememberPicks()
+        showRules(filterRules)
+    }
+
+    private fun showRules(filterRules: List<FilterRule>) {
         adapter = UnitTypeAdapter()
-        // Keys each rule by a (name, usageType) pair; for example a rule with name "APARTMENT" and
-        // usageType "RESIDENTIAL" maps under that pair. If two rules share a key, toMap keeps the
-        // later one.
-        val filterRulesMap = filterRules.map { it.name to it.usageType to it }.toMap()
-        // Looks up the loaded instance rather than storing the passed-in one, so only rules
-        // present in the fresh list are marked selected.
-        selectedRules?.forEach { selectedRule ->
-            val rule = filterRulesMap[selectedRule.name to selectedRule.usageType]
-            rule?.let {
+        // If two rules share a key, toMap keeps the later one.
+        val filterRulesMap = filterRules.map { ruleKey(it) to it }.toMap()
+        // Looks up the loaded instance by key, so only rules present in the fresh list are marked
+        // selected. Walking the checked keys keeps the order of the selection.
+        checkedKeys().forEach { key ->
+            filterRulesMap[key]?.let { rule ->
                 adapter.selectedRules[rule.name to rule.usageType] = rule
             }
         }
@@ -104,7 +148,29 @@
 
         // Attached only after the selection map is filled, so rows bind with their checked state.
         rvUnitTypes.adapter = adapter
-    }
+        loadedRules = filterRules
+    }
+
+    /**
+     * Copies the adapter's selection into pickedKeys. Does nothing while no list is on screen, so
+     * picks remembered or restored earlier are kept.
+     */
+    private fun rememberPicks() {
+        val shownKeys = loadedRules?.map { ruleKey(it) }?.toSet() ?: return
+        // The user had no chance to untick a rule that the list did not offer, so it stays wanted
+        // in case a later list contains it.
+        val pendingKeys = checkedKeys().filterNot { it in shownKeys }
+        pickedKeys = adapter.selectedRules.values.map { ruleKey(it) } + pendingKeys
+    }
+
+    private fun checkedKeys(): List<String> =
+        pickedKeys ?: selectedRules.orEmpty().map { ruleKey(it) }
+
+    /**
+     * Identifies a rule by name and usageType in a form that fits in a Bundle; for example
+     * "APARTMENT|RESIDENTIAL".
+     */
+    private fun ruleKey(rule: FilterRule): String = "${rule.name}|${rule.usageType}"
 
     private fun setupViews() {
         rvUnitTypes.layoutManager = LinearLayoutManager(context)
@@ -115,8 +181,7 @@
     }
 
     private fun confirmSelection() {
-        // The adapter is assigned only in populateAdapter, so this depends on rules having loaded
-        // first.
+        // The adapter is assigned only in showRules, so this depends on rules having loaded first.
         filterRulesLiveData.value = adapter.selectedRules.values.toList()
         dialog?.cancel()
     }
